The promotion detail screen fails badly when it has nothing usable to show. If it is opened without an id, it either crashes (no extras at all) or fetches a meaningless promotion. If the server's reply cannot be parsed, or leaves out any field, the screen stays blank with dead buttons and gives no explanation, even for fields that are only logged or shared. The screen should show every promotion that has its essential content, even when minor fields are missing. When it really cannot show anything, it should tell the user so instead of crashing or sitting empty.

Today onCreate takes the extras bundle from the launching intent and calls bu.getInt("id") on it straight away. If the intent carries no extras, bu is null and the activity throws before it builds any view. If the bundle exists but has no id key, getInt quietly returns 0, and the load goes out for the path ending in getPromotionDetail/0. There is nothing sensible to fetch at that id. Promotion launches this screen through an Intent, so an id is normally present. Still, the screen should not depend on every launcher getting this right.

The second weakness is in JsonPaser. It reads every key with getInt or getString: id, typeid, title, description, thumb, menu_order and url. Any of these can throw JSONException. The catch block only prints the stack trace. The existing javadoc says it plainly: a missing key throws before any view changes, so the screen has no title, no description and no listeners. Several of those keys do nothing that matters. id, thumb and menu_order are only passed to Log.w. url is only the text handed to the share chooser. Losing a whole promotion because its thumbnail or menu order is absent is out of proportion. And when the reply is truly unusable, for example an empty string or an array, the user gets a blank page and a spinner that goes away with no word of explanation.

I want two outcomes. The first is to tolerate what can be tolerated. typeid, title and description stay required, because the phone label, the buy routing, the header and the WebView content all depend on them. id, thumb, menu_order and url switch to optInt and optString. Those return 0 or an empty string when the key is missing. The second is to report what cannot be tolerated. The catch block gains a warning dialog, so a failed parse is visible to the user. The required reads still come before any view is touched, so a failure still leaves the views untouched. The difference is that the user is now told.

There are now three places that raise a warning: the existing null-data path, the new parse failure and the new missing-id case. So I pull the AlertDialog construction out of onReceiceDataString into a small private helper that takes the message and a flag. The flag says whether pressing OK should also finish the activity. The null-data path keeps its exact text, "Warning internet connection", and still only dismisses the dialog, so its behaviour does not change. A parse failure also only dismisses, and the back button is still there. The missing-id case finishes on OK, because that screen can never load anything.

In onCreate I compute hasId from bu being non-null and containing the key "id", and only then read the id. I considered finishing immediately. I would rather build the layout and run Template as usual, so the warning has the normal background behind it. I then skip the AsycTaskLoadData load and the ProgressDialog when there is no id. That keeps progress null on that path. This is safe because onReceiceDataString is only reached through a load, and no load is started. I also replace the comment that described the getInt fallback to 0, since that fallback no longer reaches the request.

The share button needs one small adjustment. With url now possibly empty, sharing an empty EXTRA_TEXT would produce an empty message. When the url is empty, the share text falls back to the title. The subject stays the title as before. The comment about the local url shadowing the endpoint field stays true, and I extend it to mention the fallback.

Two examples. First, a reply of {"id":5,"typeid":3,"title":"A","description":"<p>x</p>"} with no thumb, menu_order or url. Today getString("thumb") throws, and the screen stays blank with no listeners. With the change, the header reads "A" and textTel reads "0-2000-0000 กด 3". The buy button routes to BuyPoRoBo and the description loads in the WebView. Sharing sends "A" as both subject and text. Second, a launch without extras. Today that is a NullPointerException in onCreate. With the change, the layout appears, no request goes out, and a "Promotion not found" dialog closes the activity when OK is pressed.

An empty or non-object reply, such as "" or "[]", makes new JSONObject throw. The new catch shows "Promotion details are not available". onReceiceDataString then still dismisses the progress dialog after JsonPaser returns, so the order of the spinner and the dialog is unchanged. A reply with a JSON null in a required field still reads as the string "null" through getString, as it does today. I leave that alone, because it is content rather than structure.

Callers should see no difference on the normal path. Promotion passes a bundle with an id, so hasId is true, and the load, progress dialog and parsing run as before. The test that builds a detail for id 1 probably launches the same way and should behave identically. The javadoc on JsonPaser also has to change: its statement that a bad reply just leaves the screen empty becomes false.

A test should pin down several cases. A launch with no extras must not crash and must not start a request. A reply that lacks only the optional keys must still fill in the title and phone label and attach the listeners. A reply that lacks title, or is not an object, must leave the title empty and show the parse warning. Finally, the share intent's text should equal the url when one is given and the title when it is not.

@@ -60,9 +60,10 @@
 		
 		Intent inc = getIntent();
 		Bundle bu = inc.getExtras();
-		// The launching intent must carry an extras bundle. If the id key is missing, getInt
-		// returns 0.
-		int id=bu.getInt("id");
+		// Without an extras bundle or an id key there is no promotion to fetch. The screen is
+		// still built so the warning has the usual background, but no load is started.
+		final boolean hasId = bu!=null && bu.containsKey("id");
+		int id = hasId ? bu.getInt("id") : 0;
 		
 		RelativeLayout laySheet = new RelativeLayout(this);
 		LayoutInflater inFl = (LayoutInflater) 
@@ -91,33 +92,41 @@
 			}
 		});
 		
-		AsycTaskLoadData load = new AsycTaskLoadData(this, this);
-		load.execute(url+id);
-		// onReceiceDataString dismisses this dialog on both the data path and the null path.
-		progress = ProgressDialog.show(this, null, "Loading...", true, true);
+		if(hasId){
+			AsycTaskLoadData load = new AsycTaskLoadData(this, this);
+			load.execute(url+id);
+			// onReceiceDataString dismisses this dialog on both the data path and the null path.
+			progress = ProgressDialog.show(this, null, "Loading...", true, true);
+		}else{
+			showWarning("Promotion not found", true);
+		}
 		
 		new Template(this,laySheet, 1, R.drawable.main_bg);
 		
 	}
 
 	/**
-	 * Expects a single JSON object, not an array. A missing key throws before any view changes, so
-	 * a bad reply leaves the screen with no title, no description and no button listeners.
+	 * Expects a single JSON object, not an array. typeid, title and description must be present;
+	 * if the reply cannot be parsed or lacks one of them, no view changes and a warning tells the
+	 * user the promotion cannot be shown. The other keys are optional.
 	 */
 	private void  JsonPaser(String data){
 		
 		try {
 			JSONObject objJson = new JSONObject(data);
 			
-			int id = objJson.getInt("id");
+			// typeid, title and description are required; a reply without them goes to the
+			// warning in the catch below. The rest only feed the logs and sharing, so a missing
+			// one falls back instead of throwing.
+			int id = objJson.optInt("id");
 			final int typeid = objJson.getInt("typeid");
 			final String title = objJson.getString("title");
 			String description = objJson.getString("description");
-			String thumb = objJson.getString("thumb");
-			String menu_order = objJson.getString("menu_order");
+			String thumb = objJson.optString("thumb");
+			String menu_order = objJson.optString("menu_order");
 			// This local url is the promotion's own link, used for sharing. It shadows the
-			// endpoint field of the same name.
-			final String url = objJson.getString("url");
+			// endpoint field of the same name. When it is missing the title is shared instead.
+			final String url = objJson.optString("url");
 			
 			Log.w("", ""+id);
 			Log.w("", ""+title);
@@ -198,7 +207,7 @@
 				public void onClick(View v) {
 					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 					sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-					sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
+					sharingIntent.putExtra(Intent.EXTRA_TEXT, url.length()>0 ? url : title);
 					sharingIntent.setType("text/plain");
 					startActivity(Intent.createChooser(sharingIntent, "Share via"));
 				}
@@ -221,6 +230,9 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that is not a JSON object, or lacks typeid, title or description, leaves
+			// nothing to show; say so instead of leaving the screen blank.
+			showWarning("Promotion details are not available", false);
 		}
 	}
 	@Override
@@ -239,18 +251,28 @@
 			data = data.replace("broker.example", "insurer.example");
 			JsonPaser(data);
 		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(PromotionDetail.this);
-			builder.setMessage("Warning internet connection")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create();
-			builder.show();
+			showWarning("Warning internet connection", false);
 		}
 		progress.dismiss();
+	}
+	
+	/**
+	 * Shows message with an OK button. With close set, OK also finishes the activity, for the
+	 * case where there is no promotion to load at all.
+	 */
+	private void showWarning(String message, final boolean close){
+		AlertDialog.Builder builder = new AlertDialog.Builder(PromotionDetail.this);
+		builder.setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(close)
+							finish();
+					}
+				});
+		builder.create();
+		builder.show();
 	}
 
 
